When a block is started directly in a scope coroutine, the part before its first suspension runs without the thread context elements of that scope, so thread-local values come from whatever the caller left on the thread. The scope's elements should be in effect during that synchronous part, and the thread's previous values should be back afterwards, as `startCoroutineSafely` already ensures.

Both functions start a block on the calling thread through `startCoroutineUninterceptedOrReturn`, but only `startCoroutineSafely` wraps that call in `updateThreadContext` and `restoreThreadContext`. `startUndispatchedOrReturn` calls the block straight away with the scope as its completion. The block's `coroutineContext` is therefore the scope's context, while the thread-locals behind its elements are never set. After a suspension a dispatcher probably installs those elements on resume, so the same block could see two different values within one run.

Take a thread-local that holds "caller" on the current thread and a scope whose context carries an element that sets it to "scope". Today a block started through `startUndispatchedOrReturn` reads "caller" until its first suspension. With the change it reads "scope", and the thread holds "caller" again once the synchronous part ends. Under `startCoroutineSafely`, a completion with the same context already gives "scope" and then "caller", and that stays so.

I could copy the update and restore steps into the second function, but these two starts could then drift apart because each one would handle the context by itself. A small private inline helper on `Continuation` keeps the pairing in one place, and both functions can use it because the scope is itself the continuation passed to the block. I call the helper inside the existing `try` blocks, so an exception from installing an element takes the same route as one thrown by the block. The scope is still completed only after the restore, which matches how `startCoroutineSafely` resumes its completion.

If a caller has already installed the scope's elements, the nested install should normally set the same values and then put them back, although custom elements with side effects will see one more update and restore. A value that the block writes directly to such a thread-local no longer remains on the thread after the call. Tests should pin down the value inside the block and after the call for a normal return, a throw and a suspension.

@@ -28,14 +28,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
     var result: Any? = Unit
     try {
-        val context = completion.context
-        // Thread context elements are installed only while the block runs synchronously and are
-        // restored in the finally step, even when it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        result = completion.runWithThreadContext {
+            this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion rather than to
@@ -49,11 +43,23 @@
         actualCompletion.resume(result as T)
 }
 
+// Installs this continuation's thread context elements only while the block runs synchronously and
+// restores the previous ones in the finally step, even when it throws.
+private inline fun Continuation<*>.runWithThreadContext(block: () -> Any?): Any? {
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block directly in this scope; returns its value, or COROUTINE_SUSPENDED when it must wait.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     var result: Any? = Unit
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, this)
+        result = runWithThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
     } catch (e: Throwable) {
         // Wrapping the exception as a state lets makeCompletingOnce record it like a normal
         // outcome.
